Filtering and pricing of ad network entries leaves no trace. After removeDisabledNetworks and applyEcpmToNetworks have run, a caller only has the shortened list. It cannot tell a disabled network from a capped one, or see that an entry stayed unpriced because another entry shares its key. This makes a remote configuration hard to check from code.

Callers should be able to ask both functions, optionally, for a record of each entry that was removed, priced or left unpriced as ambiguous, including the key that decided it. Existing calls, the resulting lists and the exceptions must stay as they are.

Both functions change a list of JSON entries in place and return Unit. removeDisabledNetworks drops every entry whose status or name is on the disable list for the ad type. applyEcpmToNetworks drops entries with a true cap field, writes ecpm into others, and passes over an uncapped entry whose key is not unique. The only result a caller gets is the list as it stands afterwards.

That is not enough to explain what happened. An entry that is gone may have been disabled or capped, and an entry without a new ecpm may have been ambiguous or simply not among the priced keys. The code knows the reason at the moment it acts, at iterator.remove(), at jsonObject.put and at continue@outer, and then throws it away. A caller who wants it back has to compare the list before and after and repeat the same rules, which will drift from the real ones sooner or later.

So I want each of these points to leave a record when someone asks for one. There are four distinct things that happen to an entry: it is disabled, capped, priced or ambiguous. A small enum covers exactly those, and a record ties the action to the entry and to the key that decided it. Keeping the entry object itself in the record matters most for removals, because the list no longer holds it and its id or other fields would otherwise be lost to the caller.

The obvious first shape is to return the records. I decide against it because both functions are public and return Unit today, so a different return type changes their signature on the JVM, and every caller that has no interest in the records gets a value to ignore. An optional last parameter that defaults to null keeps the present calls valid. With @JvmOverloads the shorter signatures also remain for Java callers and for classes that are already compiled.

The second shape is a listener called for each entry. It reads well, but it runs foreign code in the middle of a walk over the list. A listener that touches the list breaks the iterator, and in removeDisabledNetworks an exception thrown by the listener ends up in the catch for Exception that surrounds the loop, so the remaining disabled networks stay in the list. A plain mutable list that the functions append to has neither problem. It also lets one caller pass the same list to both functions and read the whole story in order.

Logging the reasons is a third possibility, but a log line helps a person and not the calling code, and it would make every existing call noisier. Keeping the records in the holder is worse still: applyEcpmToNetworks is a static function on the companion and has no instance to keep them in. A parameter suits both functions equally.

In removeDisabledNetworks the present condition is one boolean over status and name, so it does not say which of the two matched. I need that value for the record, so the condition becomes a when that yields the matching string or null. It checks status first and name second, in the same order and with the same null and empty checks, and the entry is removed exactly when the result is not null. The set of removed entries is therefore the same as before.

Take a disable list of ["alpha"] and the entries {status "alpha", name "beta"}, {status "s", name "alpha"} and {name "gamma"}. Today the first two are removed and the list holds only gamma, with no hint about the others. With a records list passed in, the final list is the same, and the records are two DISABLED ones, both with key "alpha": the first matched through its status, the second through its name. If both fields were on the list, the status would be the key reported.

In applyEcpmToNetworks, the key is already computed as the name or else the status, and it is the same string that getDouble uses for the price, so the record can carry it directly. For prices {"n": 2, "x": 3, "y": 4} with all three keys in networksWithNonNullPrice, take the entries {id "1", name "n"}, {id "2", name "n"}, {id "3", status "x", cap true} and {id "4", status "y", cap false}. The list ends with three entries, where y has ecpm 4.0 and neither n has a price. That result is the same before and after. The new part is the records: AMBIGUOUS for n twice, CAPPED for x, PRICED for y, in that order.

Order within each step deserves some care. The price record is appended only after jsonObject.put has returned. getDouble throws a JSONException when the key is missing from auctionPriceMap, and this exception still goes to the caller. If it happens, there is no false PRICED record for the failing entry, while the records for earlier entries remain in the caller's list and match what has really been done to them. This is another advantage over a return value, which would be lost with the exception. In the same way, a removal is recorded only after iterator.remove().

Entries whose key is not in networksWithNonNullPrice get no record. The function does not touch them, and a fifth action for "nothing happened" would be inconsistent, since an empty set of priced keys gives the function no work to do at all. The comment says so, so that nobody reads a missing record as a fault. An entry kept by removeDisabledNetworks is likewise not recorded.

AMBIGUOUS means that the auction price was not written, not that the entry has no ecpm field. If an entry arrives with an ecpm of its own, it keeps that value, as it does today. The wording in the enum has to be exact here. The functions also never clear the list they are given, since a shared list would then lose the disabled records as soon as pricing starts; the comments say that records are appended.

As for compatibility, the tests I know of call removeDisabledNetworks with a list and an ad type, and applyEcpmToNetworks with three arguments. Both forms compile unchanged and take the null default, under which the safe call appends nothing and no record object is created. Other callers probably use the same forms, and the retained overloads cover them as well.

A test should pin down the two examples above, comparing both the final list and the records, including the key when the status matches and when the name matches. It should also run the same input without the optional argument and check that the resulting list is identical. One more case should let getDouble fail on the second entry and assert that the exception still arrives and that only the first entry is recorded. Finally, passing one list through both functions should show the disabled records first and the pricing records after them. Making the record a data class keeps these assertions short, because records built around the same entry object compare equal.

@@ -61,6 +61,43 @@
     ConsentInformation.OnConsentInfoUpdateFailureListener, AdShowListener, s_2, w_2, org.chromium.net.c_2 {
 
     /**
+     * What removeDisabledNetworks or applyEcpmToNetworks did with one network entry.
+     */
+    public enum class NetworkAction {
+        /**
+         * Removed, because its status or name is on the disable list of the ad type.
+         */
+        DISABLED,
+
+        /**
+         * Removed, because its cap field is true.
+         */
+        CAPPED,
+
+        /**
+         * Kept, and its ecpm field now holds the auction price.
+         */
+        PRICED,
+
+        /**
+         * Kept as it was, without the auction price, because an entry with a different id has the
+         * same key.
+         */
+        AMBIGUOUS
+    }
+
+    /**
+     * One action and the entry it was taken on. The network is the very object from the list, so
+     * an entry that was removed can still be read here. The key is the name or status that decided
+     * the action.
+     */
+    public data class NetworkOutcome(
+        @JvmField public val network: org.json.JSONObject,
+        @JvmField public val key: String,
+        @JvmField public val action: NetworkAction
+    )
+
+    /**
      * Public and mutable, so reassigning it changes what every method casts and acts on.
      */
     @JvmField
@@ -208,8 +245,17 @@
      * For example, if the array under this ad type's key is ["alpha"], any entry whose name or
      * status is "alpha" is removed. The list is changed in place. A missing key or empty array
      * leaves it untouched.
-     */
-    public fun removeDisabledNetworks(networks: ArrayList<org.json.JSONObject>, adType: AdType): Unit {
+     *
+     * When outcomes is given, a DISABLED record is appended to it for each removed entry, in list
+     * order. Its key is the status if that is disabled, or else the name. Entries that stay get no
+     * record, and records already in outcomes are kept.
+     */
+    @JvmOverloads
+    public fun removeDisabledNetworks(
+        networks: ArrayList<org.json.JSONObject>,
+        adType: AdType,
+        outcomes: MutableList<NetworkOutcome>? = null
+    ): Unit {
         try {
             val delegateJsonObject = this.delegate as org.json.JSONObject
             // Получаем массив отключенных сетей
@@ -235,11 +281,16 @@
                 val name = jsonObject.optString("name", null)
 
                 // Удаляем сеть, если она в списке disableSet
-                if (status != null && status.isNotEmpty() && disableSet.contains(status) ||
-                    name != null && name.isNotEmpty() && disableSet.contains(name)) {
+                val disabledKey: String? = when {
+                    status != null && status.isNotEmpty() && disableSet.contains(status) -> status
+                    name != null && name.isNotEmpty() && disableSet.contains(name) -> name
+                    else -> null
+                }
+                if (disabledKey != null) {
                     // Removal goes through the iterator, so the list can be changed while it is
                     // being walked.
                     iterator.remove()
+                    outcomes?.add(NetworkOutcome(jsonObject, disabledKey, NetworkAction.DISABLED))
                 }
             }
         } catch (e: Exception) {
@@ -254,12 +305,19 @@
          * touched. Capped entries are removed, entries with cap false get their price, and
          * uncapped entries get it only when their key is unique. getDouble throws JSONException
          * when the key is absent from auctionPriceMap, and that exception is not caught here.
+         *
+         * When outcomes is given, a CAPPED, PRICED or AMBIGUOUS record is appended to it for each
+         * entry whose key is in networksWithNonNullPrice, in list order. Other entries get no
+         * record, and records already in outcomes are kept. After a JSONException, outcomes holds
+         * the records of the entries handled before the failing one.
          */
         @JvmStatic
+        @JvmOverloads
         public fun applyEcpmToNetworks(
             posNetworks: ArrayList<org.json.JSONObject>,
             networksWithNonNullPrice: HashSet<String>,
-            auctionPriceMap: org.json.JSONObject
+            auctionPriceMap: org.json.JSONObject,
+            outcomes: MutableList<NetworkOutcome>? = null
         ): Unit {
 
             if (networksWithNonNullPrice.isEmpty()) {
@@ -283,8 +341,11 @@
                     // Capped networks are dropped
                     if (jsonObject.getBoolean("cap")) {
                         iterator.remove()
+                        outcomes?.add(NetworkOutcome(jsonObject, key, NetworkAction.CAPPED))
                     } else {
+                        // Recorded only after the price is set, since getDouble may throw.
                         jsonObject.put("ecpm", auctionPriceMap.getDouble(key))
+                        outcomes?.add(NetworkOutcome(jsonObject, key, NetworkAction.PRICED))
                     }
                 } else {
                     // optString without a fallback returns an empty string for an absent field.
@@ -309,11 +370,14 @@
                             offerKey = offerName
                         }
                         if (offerKey != null && offerKey == finalNameKey) {
+                            // One clash is enough, so an entry gets at most one such record.
+                            outcomes?.add(NetworkOutcome(jsonObject, key, NetworkAction.AMBIGUOUS))
                             continue@outer
                         }
                     }
 
                     jsonObject.put("ecpm", auctionPriceMap.getDouble(key))
+                    outcomes?.add(NetworkOutcome(jsonObject, key, NetworkAction.PRICED))
                 }
             }
         }
